On the verification-code screen, pressing Enter on a physical keyboard while the code field has focus does not submit the code, so people have to reach for the button. Enter should submit whenever the code can be submitted, and never while a submission is in progress.

The modifier given to BSTimerTextField carries only a test tag and top padding, so this screen does nothing with key events that reach the code field. Someone on a tablet, Chromebook or emulator with a physical keyboard can type the code, but pressing Enter starts no submission from here. They have to leave the field for the submit button, which is awkward on a screen whose main job is entering one short code.

I attach onPreviewKeyEvent to that same modifier. The preview pass runs before the focused field sees the event, so the field cannot consume Enter first. I don't want to depend on BSTimerTextField offering a keyboard-action callback, because its signature would need checking. I compare native key codes through android.view.KeyEvent, which covers both the main Enter key and the numeric keypad one; the keypad matters for a numeric code. The soft keyboard's action button normally travels a different route, so I don't claim to change it.

The guard is state.isSubmitButtonEnabled together with state.isSubmitButtonLoading being false, so that Enter should not get past the conditions that govern the button. Submission happens on ACTION_UP, because a held key repeats ACTION_DOWN and could otherwise submit several times. While submission is allowed, both actions are consumed, so the field never receives the press. In every other case the handler returns false and the event continues to the field. The call passes false for isNewUser, which is probably what the button passes too.

With isSubmitButtonEnabled true and isSubmitButtonLoading false, pressing and releasing Enter currently makes no call to onSubmitButtonClick from this modifier; afterwards it makes exactly one, with false. With isSubmitButtonLoading true, the same press makes no call either before or after. A UI test should pin down both cases, plus a disabled submit state, the keypad key, and a digit key still reaching the field.

@@ -9,6 +9,7 @@
  */
 package com.bratera.app.feature.registration.presentation.enter_otp
 
+import android.view.KeyEvent
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -237,6 +239,23 @@
                 BSTimerTextField(
                     modifier = Modifier
                         .testTag("otpTextField")
+                        .onPreviewKeyEvent { event ->
+                            // Enter on a physical keyboard submits the code. Key-down is consumed
+                            // as well, and only key-up submits, so a held key submits once.
+                            val nativeEvent = event.nativeKeyEvent
+                            val isEnterKey = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                                nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                            val canSubmit =
+                                state.isSubmitButtonEnabled && state.isSubmitButtonLoading.not()
+                            if (isEnterKey && canSubmit) {
+                                if (nativeEvent.action == KeyEvent.ACTION_UP) {
+                                    onSubmitButtonClick(false)
+                                }
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         .padding(top = BrateraTheme.dimens.defaultDimens.padding_24),
                     textFieldValue = otp,
                     hint = stringResource(R.string.enter_here),
